On the thread info screen, long-pressing an attachment does nothing, so the user cannot check what an entry is or get hold of its address without opening or downloading it. Long-pressing an attachment should show its file name, MIME type and URL, and offer to copy the URL to the clipboard or cancel. Rotating the device while these details are open must not lose them, and they must go away when the screen's view does. Removing and clicking an attachment stay without effect here. The button texts should follow the device language.

The fragment implements `SenderCallbacks`, and three of its methods have empty bodies: `onAttachmentRemoved`, `onMessageAttachmentClicked` and `onAttachmentLongPressed`. The comment above them says that this is deliberate. For removal it makes sense, because this screen displays a thread and does not compose a message. A long press is different: it is the usual Android gesture for asking about an item, and here it is silently ignored. I want it to answer with what the fragment is already given about the attachment.

The callback receives an `AttachmentUi`, so no lookup or request is needed. The object has a `fileName`, a `mimeType` and a `url`, and together they describe the entry well enough. The URL is also the one value the user may want to take elsewhere, so copying it is the natural action to offer alongside the description.

I use the platform `AlertDialog` rather than a popup menu. A popup menu needs an anchor view, and `onAttachmentLongPressed` gets only the attachment, not the row that was pressed. Finding that row again through the list would tie the fragment to how the adapter lays out its items. A dialog needs only a context, and it has room for a long URL in its message.

The labels matter as well. Hard-coded English text would be wrong on a device set to another language, and new string resources would mean changes outside this screen's code. The platform already provides `android.R.string.copyUrl` and `android.R.string.cancel` in translated form, and they say exactly what the two buttons do. They have to be written with the `android.` prefix, because plain `R` in this code means the application's own resources.

Take an attachment with `fileName` "report.pdf", `mimeType` "application/pdf" and `url` "files/42". At present a long press enters an empty method and returns, and nothing changes on screen. With the new code a dialog titled "report.pdf" appears, and its message has two lines, "application/pdf" and "files/42". Pressing the copy button puts "files/42" on the clipboard with "report.pdf" as the clip's label, while pressing cancel closes the dialog and leaves the clipboard alone.

The second case I care about is a missing MIME type. I have not established whether `mimeType` can be null, so the message is built with `listOfNotNull` and `joinToString`. If the type is null and the URL is "files/42", the message is just "files/42", without the word "null" and without an empty first line. If the type is never null, the same expression simply always yields both lines. A null `fileName` would also be harmless, since the dialog title and the clip label both accept null.

A dialog opened straight from a fragment has its own window, which the fragment has to look after. If the activity is destroyed while the dialog is up, the window leaks. `onDestroyView` already clears `binding` for a similar reason, so it is the right place to dismiss the dialog and drop the reference to it. The details then never outlive the view they were opened from.

Dismissing alone would make the details vanish on every rotation, which is irritating when someone turns the phone precisely to read a long URL. I therefore save the attachment in `onSaveInstanceState` and open the dialog again at the end of `onViewCreated`. `AttachmentUi` can go into a `Bundle` as it is, because the fragment already passes attachments to the viewer in a parcelable array. On a configuration change the state is saved before the view is destroyed, so the dialog still counts as open at that moment.

What gets saved depends on `detailsDialog?.isShowing`, not on whether `detailsAttachment` is set. That field keeps its last value after the user closes the dialog, so relying on it alone would bring closed details back after a rotation. I considered clearing it in a dismiss listener, but such listeners are delivered through a posted message, and a late one could wipe the value belonging to a newer dialog. Asking the dialog itself avoids that ordering problem. For the same reason `showAttachmentDetails` first dismisses any dialog that is still up, so two quick long presses cannot stack two windows.

To read the attachment back I use the single-argument `getParcelable`, which is deprecated on recent API levels but works on all of them. The typed overload exists only from API level 33, and I do not know that the app's minimum level is that high, so a narrowly placed suppression is the simpler choice. On a first visit `savedInstanceState` is null and nothing is opened. The clipboard service is fetched by its name constant for the same reason, as that form works on every API level.

Nothing changes for the code that uses this class. `REQUEST_CODE`, which the click listener and the event handler read, keeps its name and value, and the new state key beside it is private. The bodies for removal and click stay empty, and their comment now speaks of those two only. The overview comment has to change too, since it claims that only viewing and downloading act. One thing still has to be checked: `AttachmentsAdapter` probably forwards long presses to `onAttachmentLongPressed`, given that the callback exists, but I have to confirm that on a device.

A fragment test should call `onAttachmentLongPressed` with the "report.pdf" attachment and check the title, the two message lines and the clipboard content after the copy button is pressed. It should then recreate the fragment with the dialog open and expect the same details again, and recreate it once more after cancelling and expect no dialog. A further case with a null MIME type, if the type allows one, would pin down the one-line message. The last check is that removing or clicking an attachment opens nothing.

@@ -3,11 +3,16 @@
  * attachments, a list of recipients and a notifications switch. onViewCreated first sends
  * ScreenLoadedEvent with the thread id, then wires both lists, starts ThreadInfoLoader and
  * collects the view model's thread state and event channel against the view's lifecycle owner. The
- * fragment passes itself to AttachmentsAdapter, and of its SenderCallbacks methods only viewing
- * and downloading an attachment act.
+ * fragment passes itself to AttachmentsAdapter, and of its SenderCallbacks methods viewing,
+ * downloading and long-pressing an attachment act. A long press opens a dialog with the
+ * attachment's details, which is shown again when the screen is recreated while it is open.
  */
 package com.branelor.chat.ui.messages.thread.threadinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +64,18 @@
     var currentAttachmentUrl: String = ""
 
     /**
-     * Removing, clicking and long-pressing an attachment do nothing on this screen.
+     * The details dialog last opened by a long press; dismissed and cleared in onDestroyView.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * The attachment detailsDialog was opened for. It is kept after the dialog closes, so it only
+     * counts while the dialog is showing.
+     */
+    private var detailsAttachment: AttachmentUi? = null
+
+    /**
+     * Removing and clicking an attachment do nothing on this screen.
      */
     override fun onAttachmentRemoved(attachment: AttachmentUi) {
     }
@@ -68,6 +84,28 @@
     }
 
     override fun onAttachmentLongPressed(attachment: AttachmentUi) {
+        showAttachmentDetails(attachment)
+    }
+
+    /**
+     * Shows the attachment's file name, MIME type and URL, and offers to copy the URL.
+     */
+    private fun showAttachmentDetails(attachment: AttachmentUi) {
+        detailsDialog?.dismiss()
+        detailsAttachment = attachment
+        // The button texts are the platform's own, so they follow the device language.
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(attachment.fileName)
+            .setMessage(listOfNotNull(attachment.mimeType, attachment.url).joinToString("\n"))
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAttachmentUrl(attachment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAttachmentUrl(attachment: AttachmentUi) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(attachment.fileName, attachment.url))
     }
 
     override fun openAttachmentViewer(attachment: AttachmentUi) {
@@ -114,7 +152,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which would leak if it outlived the view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsDialog?.isShowing == true) {
+            outState.putParcelable(STATE_DETAILS_ATTACHMENT, detailsAttachment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +195,19 @@
                 )
             )
         }
+
+        // Present only if the details were open when the state was saved.
+        @Suppress("DEPRECATION")
+        val openDetails =
+            savedInstanceState?.getParcelable<AttachmentUi>(STATE_DETAILS_ATTACHMENT)
+        openDetails?.let { showAttachmentDetails(it) }
     }
 
     companion object {
         /** The request code of the thread info screen, as its listeners read it. */
         const val REQUEST_CODE = 0
+
+        /** Saved-state key of the attachment whose details dialog is open. */
+        private const val STATE_DETAILS_ATTACHMENT = "details_attachment"
     }
 }
